The auto-scrolling banner ignores the user. The timer keeps advancing pages while someone is dragging the pager, so a tick can pull the page out from under their finger. A tick that lands just after a manual swipe moves on before the chosen image has really been seen. Auto-scrolling should hold off while the user is dragging. After a manual swipe, the next automatic flip should come one full period after the user lets go, not whenever the old schedule happened to fire. This should be on by default, and a screen should be able to switch it off.

Right now `startAutoMove` schedules a `TimerTask` that posts `HANDERTYPE` to `mHandler` once per period. The handler reads `viewPager.getCurrentItem()` and moves one page forward, wrapping to 0 after the last image. It checks nothing about what the user is doing. The page change listener set up in `showViewPager` only repaints the dots in `onPageSelected`. `onPageScrollStateChanged` is empty, so the manager never learns that a finger is on the pager. Those two facts together cause the problem: the timer and the user both drive `setCurrentItem` and neither knows about the other.

Take a concrete case. The callers start the banner with `startAutoMove(2000, BANNERAUTOONETIME)`; call that period P. With three images, the user drags from page 0 to page 1, and a tick fires during the drag or just after release. The handler sees item 1, which is not `imgInFoList.size()-1` (that is 2), and jumps to 2. The user chose page 1 and sees it only for a moment. With the new behaviour, a tick that comes in while dragging is skipped. When the pager settles back to idle after the drag, the schedule restarts, so page 1 stays up for a full P before moving to 2.

ViewPager reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is down and moving the pager. `SCROLL_STATE_IDLE` means everything has settled. Programmatic moves from the handler go through settling to idle without ever reporting dragging, so a flag set only on dragging separates user swipes from automatic ones. The flag is read and written on the main thread only, because the listener and the handler both run there, so it needs no synchronisation.

For the pause itself I considered cancelling the timer as soon as dragging starts. I prefer to leave the timer running and have the handler `break` out of the `HANDERTYPE` case when `pauseOnTouch && isDragging`. That is one cheap check, though a drag that never settles still leaves the banner stopped, because `isDragging` stays true and every tick is skipped. The restart happens only on the transition to idle that ends a drag. At that point I call `overAutoMove` and schedule again. A cancelled `TimerTask` cannot be reused, and the comment in `overAutoMove` already says why both fields are reset, so going through it keeps that rule in one place.

The restart needs the period, but `startAutoMove` does not keep it, so I store it in a field at the moment a timer is actually scheduled. Storing it inside the `timer==null` branch keeps the existing promise that a second call while running changes nothing. The restarted schedule uses the period as its initial delay, not the original 2000 delay, because the goal is one full period after release. There is one subtle point. `Timer.cancel` does not take back a message the task has already posted, so a tick queued just before the restart could still flip the page at once. For that reason the restart also calls `mHandler.removeMessages(HANDERTYPE)`.

A few edge cases. If the user drags but releases on the same page, the restart still runs, which is harmless: the page just gets a fresh full period. If auto-scrolling was never started or has been stopped, `timer` is null and the restart is skipped, so a swipe never turns auto-scrolling on by itself. If the setter turns the feature off, the handler's check fails and the idle branch does not restart anything, so the banner behaves as it does today. The dragging flag is still tracked in that case, but only the listener's idle check reads it.

No caller has to change. All three screens call `overAutoMove`, `updataLists`, `showViewPager` and `startAutoMove` in that order. The listener that reports drag state is installed by `showViewPager`, which they already call. The default of pausing on touch is the visible difference the task asks for, and `setPauseOnTouch(false)` restores the old behaviour.

A test should pin down several things. With a running timer, a `HANDERTYPE` message handled while dragging leaves `getCurrentItem()` unchanged. After dragging and then idle, the timer and task fields are replaced with fresh objects, and no stale `HANDERTYPE` message is left in the queue. With pause disabled, a tick during dragging still advances the page. After `overAutoMove`, a drag followed by idle leaves `timer` null.

@@ -44,6 +44,10 @@
 	//定时轮播使用的参数
 	public TimerTask task=null;
 	public Timer timer=null;
+	//用户手动拖动时暂停自动轮播
+	private boolean pauseOnTouch=true;
+	private boolean isDragging=false;
+	private long autoPeriod=0;
 
 	//用来设置轮播（广告自动滚动）的事件
 	@SuppressLint("HandlerLeak")
@@ -52,6 +56,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDERTYPE:
+				// While the user's finger is dragging the pager, this tick is skipped.
+				if(pauseOnTouch&&isDragging)
+					break;
 				int num=viewPager.getCurrentItem();
 				// With three images, item 0 goes to 1, item 1 goes to 2, and item 2, the last,
 				// goes back to 0.
@@ -107,7 +114,16 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging=true;
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+					isDragging=false;
+					// The user has just swiped: give the page now shown a full period.
+					if(pauseOnTouch&&timer!=null)
+						restartAutoMove();
+				}
+			}
 		});
 	}
 
@@ -149,7 +165,22 @@
 		if(timer==null){
 			timer = new Timer();
 			timer.schedule(task, delay,period);
-		}
+			autoPeriod=period;
+		}
+	}
+
+	//设置用户拖动时是否暂停自动轮播（默认暂停）
+	public void setPauseOnTouch(boolean pause){
+		this.pauseOnTouch=pause;
+	}
+
+	//用户手动滑动后重新计时，下一次自动翻页在一个完整周期之后
+	private void restartAutoMove(){
+		long period=autoPeriod;
+		overAutoMove();
+		// A tick posted before the cancel would otherwise still flip the page at once.
+		mHandler.removeMessages(HANDERTYPE);
+		startAutoMove(period, period);
 	}
 	
 	//结束轮播广告栏
